The area picker trusts the province/city/district JSON to be complete, and it breaks when an entry is missing a part. A city without an "area" key, or a province whose city list is empty or missing, makes the picker fail. The failure comes either when it opens or when the user confirms. An empty resource leads to a bare NullPointerException.

The picker should show only entries it can actually hand back. Missing district lists should count as "no districts". An unusable area file should fail clearly when the picker opens. Well-formed data must give exactly the same selections as today.

Today the area picker parses the raw resource with Gson into a list of Province, each holding a list of City, each holding a list of district names. It keeps the result as it is. The flattening loop copies province.city and city.area straight into the three picker lists. The confirm callback indexes back into the same tree with provinces.get(p).city.get(c) and checks city.area.isEmpty(). Nothing between parsing and use checks the shape of what Gson produced.

Gson fills fields by name and leaves a field null when its key is absent, so the tree can be ragged. Take a city written as {"name":"X市"} with no "area" key. Its area is null. The flattening loop then adds null as that city's third-column list. The picker library probably fails on it while scrolling. If it does not, confirming that city reaches city.area.isEmpty() and throws a NullPointerException. With the cleaning in place, the same city gets an empty district list. The callback gets "" as the district, and the one-string listener gets "P-X市", exactly as for a city written with "area": [].

A province written as {"name":"P","city":[]} is the second case. Its second column is empty. Whatever index the picker reports for it, provinces.get(p).city.get(c) on an empty list throws IndexOutOfBoundsException on confirm. A province with no "city" key is worse: province.city is null and the flattening loop throws before the picker even shows. Such a province cannot produce a valid answer, because both listener shapes need a city. So the right outcome is to leave it out of the picker altogether.

Null elements inside the arrays and blank names are the same kind of problem. A null City throws at city.name. A nameless province would show as an empty row and hand back an empty or null name, which callers would then store as an address part. Blank district strings are dropped too. A blank district would make the joined form end in "-" followed by spaces, or show an empty wheel row. Dropping it means the city falls back to "no districts", and that already has a well-defined output.

The last case is an empty resource. Gson returns null for empty input, so areas is assigned null. The method returns null, and the for-loop over provinces throws a NullPointerException. That says nothing about the cause. Because areas is still null, every later open reparses and fails the same way. The IOException path already turns a read failure into an IllegalStateException with a message, and it leaves areas null so a later call retries. An empty or fully unusable tree should fail the same way, so I throw an IllegalStateException when nothing usable is left and leave areas null.

I considered guarding at the points of use instead. The lambda would check city.area for null and the province's city list for emptiness, and the flattening loop would skip bad entries. Skipping in the loop is wrong, though. The comment there says the three lists mirror the tree level by level so positions agree. If the loop skipped a province that the callback still indexed, every selection after it would map to the wrong province. Null checks in the lambda would also not help the empty-province case, because there is simply no city to return.

Cleaning the tree once, right after parsing and before it is stored, keeps that invariant with no extra effort. The lists and the callback both read the cleaned tree, so their positions agree by construction. It also means the work happens once per process under the existing synchronized block, not on every open.

The cleaning builds fresh lists and keeps the existing Province and City objects. It replaces their city and area fields with the filtered lists. A province that ends up with no cities is not added. Parsing goes into a local, and areas is assigned only after cleaning succeeds and the result is non-empty. That way a half-built tree is never published, and the "stays null on failure, retried next time" behaviour covers the new failure as well. The local is assigned inside the try block, and the catch always throws, so it is definitely assigned afterwards. A small isBlank helper covers null and whitespace-only names, so the three filters read the same way.

For well-formed data nothing changes. Every province has a name and at least one city, every city has a name and an area list, and no entry is blank. So the cleaned tree has the same entries in the same order, and the callback hands back the same strings. The listener signatures, the "-" joining, the picker title and the exception for an unreadable resource all stay as they are.

The only behaviour a caller can notice is on defective data. Entries the picker cannot use no longer appear. A missing district list is now treated as no districts. An empty or unusable file makes opening the picker throw an IllegalStateException, where an empty file used to throw a NullPointerException. Malformed JSON still surfaces as Gson's own exception, as today; that is a separate concern and I leave it alone.

Several comments describe the loaded tree, and I update them so they stay true. The header comment says the tree is loaded once and kept. The areas field says what it holds after a successful load. The comment above the confirm callback says why indexing the tree is safe. Province and City gain short notes on what holds once cleaning has run. The comment on the flattening loop about an empty third column stays correct, because every city now has a list, possibly empty.

A test should feed a small area resource through the loader: a province with an empty city array, a province without a "city" key, a city without "area", a null city element and a blank district. It should check that only the usable province survives, in its original position relative to the others, and that its district-less city gives "P-X市" through the one-string listener. A second case should check that an empty resource throws IllegalStateException, and that a later call with a good resource then loads normally.

@@ -1,8 +1,9 @@
 /*
  * The formatting helpers print dates with SimpleDateFormat in the CHINA locale, and the picker
  * methods build and show pickerview dialogs that send the choice to the caller's listener. The
- * area picker loads a province, city and district tree from a raw JSON resource once and keeps it
- * in a static field. It then flattens the tree into three parallel lists whose indices map the
+ * area picker loads a province, city and district tree from a raw JSON resource once, drops the
+ * entries it could not show or hand back, and keeps the rest in a static field. It then flattens
+ * the tree into three parallel lists whose indices map the
  * selection back into the tree.
  */
 package com.albeza.common.lib.utils;
@@ -40,7 +41,8 @@
 public final class DateUtils {
     /**
      * Null until the first area picker opens; after a successful load it is kept for the life of
-     * the process.
+     * the process. It then holds only named provinces with at least one named city, and every city
+     * has a district list, empty when it has none.
      */
     private static List<Province> areas;
 
@@ -122,7 +124,8 @@
     public static void showCityPicker(Context context, CitySelectListener listener) {
         final List<Province> provinces = areas(context);
         // The picker hands back one index per column. p and c select the province and city in the
-        // loaded tree, and d is read only when the city has districts, giving "" otherwise.
+        // loaded tree, and d is read only when the city has districts, giving "" otherwise. The
+        // tree is cleaned on load, so every province has a city to index and no area list is null.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context, (p, c, d, v) -> {
             City city = provinces.get(p).city.get(c);
             listener.onCitySelect(provinces.get(p).name, city.name, city.area.isEmpty() ? "" : city.area.get(d));
@@ -160,25 +163,83 @@
      */
     private static synchronized List<Province> areas(Context context) {
         if (areas == null) {
+            List<Province> loaded;
             try (InputStream in = context.getResources().openRawResource(R.raw.lib_areas);
                  Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 // Gson fills Province and City by field name, so the JSON keys must be "name",
-                // "city" and "area".
-                areas = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
+                // "city" and "area". A missing key leaves the field null rather than empty.
+                loaded = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
                 }.getType());
             } catch (IOException e) {
                 // areas stays null on failure, so the next call tries to read the resource again.
                 throw new IllegalStateException("cannot read the area list", e);
             }
+            List<Province> cleaned = clean(loaded);
+            if (cleaned.isEmpty()) {
+                // As above, areas stays null, so the next call tries again.
+                throw new IllegalStateException("the area list has no province with a city");
+            }
+            areas = cleaned;
         }
         return areas;
     }
 
+    /**
+     * Keeps only what the picker can show and hand back: entries without a name are dropped, a
+     * missing district list becomes an empty one, and a province left without cities is dropped,
+     * because its second column would be empty and no city could be chosen. The order of what
+     * remains is the order of the file.
+     */
+    private static List<Province> clean(List<Province> loaded) {
+        List<Province> provinces = new ArrayList<>();
+        if (loaded == null) {
+            // Gson gives null for an empty resource.
+            return provinces;
+        }
+        for (Province province : loaded) {
+            if (province == null || isBlank(province.name) || province.city == null) {
+                continue;
+            }
+            List<City> cities = new ArrayList<>();
+            for (City city : province.city) {
+                if (city == null || isBlank(city.name)) {
+                    continue;
+                }
+                List<String> districts = new ArrayList<>();
+                if (city.area != null) {
+                    for (String district : city.area) {
+                        if (!isBlank(district)) {
+                            districts.add(district);
+                        }
+                    }
+                }
+                city.area = districts;
+                cities.add(city);
+            }
+            if (!cities.isEmpty()) {
+                province.city = cities;
+                provinces.add(province);
+            }
+        }
+        return provinces;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Once cleaned, name is not blank and city holds at least one city.
+     */
     private static final class Province {
         String name;
         List<City> city;
     }
 
+    /**
+     * Once cleaned, name is not blank and area is never null; it holds no blank names and may be
+     * empty.
+     */
     private static final class City {
         String name;
         List<String> area;
